Every payment request in these pages shows a progress dialog. The dialog is created later on the page's handler rather than at once. Two things follow from that. A reply that comes back quickly still makes the dialog flash up and vanish. And a dismissProgress made before the posted task has run does nothing, so the dialog can appear after the work it stood for is already finished.

Pages need a way to hold the progress dialog back for a chosen delay, per page or per call. A dismiss made while the dialog is still waiting should cancel it so it never appears.

Right now showProgress only posts a new ShowProgressTask to the page's handler. The task creates a LoadingDialog on the handler's thread and stores it in progressDialog. dismissProgress checks progressDialog and dismisses it only if it is showing. Nothing joins the two calls. Once a show request is posted, nothing can withdraw it. The existing comment says so directly: a dismissProgress made before the task runs finds nothing to dismiss.

That is a real gap for this class. These pages wrap network calls. submitOrder sends a request with the page as callback, and replies arrive in onNetResponse or onNetError. The natural pattern is to call showProgress before a request and dismissProgress when the reply comes. If the reply wins the race against the posted task, the dismiss is a no-op. The dialog then appears afterwards and stays up until something else dismisses it. A fast but not instant reply is nearly as bad: the user sees a loading dialog blink on and off.

I want two related abilities, both about when the progress dialog appears. First, a delay: a page can say "only show progress if this takes longer than N milliseconds". Second, withdrawal: a dismiss made while a show is still waiting cancels it. The delay depends on withdrawal, because a delayed show that cannot be cancelled would only make the stale-dialog problem worse. So the two belong together.

Android's Handler already supports both. I can use postDelayed for the delay and removeCallbacks for withdrawal. removeCallbacks only removes the exact Runnable that was posted, so I need to keep a reference to it. I will add a field holding the task that is posted but has not run yet. The task must clear that field when it runs. Otherwise the page would think a show was still pending after the dialog was already up.

ShowProgressTask lives in another file and writes progressDialog itself. I do not want to change its contract. Instead I wrap it in an anonymous Runnable in this file. The wrapper first clears the pending field, and only if the field still points at this wrapper. Then it calls the inner task's run. ShowProgressTask must be a Runnable already, because handler.post accepts it today. So holding it in a Runnable variable and calling run on it is safe. The dialog is still built on the handler's thread, exactly as before.

The pending field can be written from one thread and read from another. Network callbacks may come in off the main thread, which is probably why showProgress posts at all. So I mark the field volatile. removeCallbacks itself is safe to call from any thread. In cancelPendingProgress I read the field into a local, remove that runnable, and then clear the field. A second cancel then sees null and does nothing.

The delay has two entry points. One is a page-wide setting, a long with a default of zero and a setter, for a subclass that wants the same behaviour for every request. The other is a three-argument showProgress that takes the delay for a single call. The existing two-argument showProgress forwards the page-wide value, so every current call site keeps compiling and keeps its meaning. A delay of zero or less uses plain post. With the default, the dialog still appears as soon as the handler runs the task, just as today. The setter clamps negative values to zero, so the stored value is always meaningful.

I considered putting the cancellation into dismissProgress's existing condition. But that condition is about a dialog that exists and is showing, and it manages the progressDialog reference. Cancelling a pending show is a separate concern. So dismissProgress first calls cancelPendingProgress and then runs its unchanged check. Its comment about the reference being cleared only when the dialog was showing stays true. I extend it to say that a waiting show is withdrawn first. I also expose cancelPendingProgress on its own. A subclass might want to drop a queued dialog without touching one already on screen, for example when it is about to show a payment tip dialog instead.

A second showProgress while an earlier one is still waiting also needs a rule. Without one, two tasks would be queued and two LoadingDialogs would be built. Only the last would be held in progressDialog, and the other would be orphaned. So the new showProgress cancels any pending request before posting its own. The latest tip text wins, and at most one queued show exists at a time. I am deliberately not changing what happens when a dialog is already showing and showProgress is called again. That case still builds a new dialog, as it does today. Changing it would mean altering ShowProgressTask's behaviour, which is outside this task.

I also add a small query, isProgressPending, that reports whether a show is queued. A subclass that decides between an immediate tip dialog and a progress dialog can use it. It also makes the new state easy to check in a test.

Here is an example with a 300 ms delay. A request starts and its reply arrives 120 ms later. With the current lines, post runs the task on the next loop pass, the dialog appears, and it is dismissed 120 ms later: a visible blink. If the reply instead arrives on the handler thread before that loop pass, the dialog appears and is never dismissed. With the new lines, the show is queued for 300 ms. The dismiss at 120 ms removes it, no dialog is ever built, and progressDialog stays null. If the reply takes 800 ms instead, the dialog appears at 300 ms and dismissProgress hides it at 800 ms, as before. With the default delay of zero, the differences from today are the race, where a dismiss that beats the posted task now cancels it instead of being ignored, and a second show request made while one is still waiting, which now replaces it.

Other code has to be checked. The class header describes showProgress as posting its dialog creation through the handler. That is still true, but it now needs to mention the optional delay and the withdrawal. The comment inside showProgress claims that an early dismiss finds nothing to dismiss, and that becomes false. Both get rewritten. PaymentHandler routes messages to handleResult, and those are Messages, not Runnable callbacks. removeCallbacks on our wrapper cannot remove them. TenpayPaymentPage and other subclasses that call showProgress with two arguments keep working unchanged.

A test should pin down several things. With a delay, a dismissProgress before the delay ends leaves progressDialog null, and isProgressPending reports false afterwards. Two showProgress calls in a row produce a single dialog with the second tip. After a delayed show has run, isProgressPending is false and dismissProgress dismisses the dialog normally. A negative delay passed to the setter behaves like zero. A Robolectric-style test with a paused looper can advance time past and short of the delay to check each case.

@@ -3,7 +3,9 @@
  * fields that are filled through setters, builds orientation-aware tip dialogs and the selectable
  * payment list, and relays network callbacks and handler messages to subclasses. The constructor
  * wires a PaymentHandler whose messages go to the abstract handleResult, and showProgress posts
- * its dialog creation through that same handler. Payment state is shared with the host through the
+ * its dialog creation through that same handler, optionally after a delay, so a quick reply can
+ * finish before any dialog appears; dismissProgress withdraws a show request that has not run
+ * yet. Payment state is shared with the host through the
  * "pay_state" preference, which isPaid reads. setInflater, setPayLayout and setOrderInfo must be
  * called before showPayList, because it hands those fields to the list view.
  */
@@ -50,6 +52,15 @@
 	protected String payAmount;
 
 	protected LoadingDialog progressDialog;
+	/**
+	 * Delay, in milliseconds, used by showProgress(String, boolean) before the progress dialog
+	 * appears. Zero shows it as soon as the handler runs the task.
+	 */
+	protected long progressDelayMillis = 0;
+	/**
+	 * The progress task that has been posted but has not run yet, or null when none is waiting.
+	 */
+	protected volatile Runnable pendingProgress;
 	/**
 	 * Starts true; subclasses use it to choose between the first-submission path and the
 	 * list-selection path, and between first and follow-up dialog titles.
@@ -199,10 +210,55 @@
 	 * 
 	 */
 	protected void showProgress(String tip, boolean cancelable) {
+		showProgress(tip, cancelable, progressDelayMillis);
+	}
+
+	/**
+	 * 显示加载进度提示,在指定的毫秒数之后才弹出
+	 * 
+	 * @param tip
+	 * @param cancelable
+	 * @param delayMillis
+	 *            zero or less shows the dialog as soon as the handler runs the task
+	 */
+	protected void showProgress(String tip, boolean cancelable, long delayMillis) {
 		// Dialog creation is posted rather than run inline, so progressDialog stays unset until
-		// the handler's thread runs the task; a dismissProgress made before then finds nothing to
-		// dismiss.
-		handler.post(new ShowProgressTask(this, cancelable, tip));
+		// the handler's thread runs the task. A request that is still waiting is replaced by this
+		// one, and a dismissProgress made before the task runs withdraws it, so no dialog appears.
+		cancelPendingProgress();
+		final Runnable showTask = new ShowProgressTask(this, cancelable, tip);
+		Runnable task = new Runnable() {
+			public void run() {
+				if (pendingProgress == this) {
+					pendingProgress = null;
+				}
+				showTask.run();
+			}
+		};
+		pendingProgress = task;
+		if (delayMillis > 0) {
+			handler.postDelayed(task, delayMillis);
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * 取消尚未弹出的加载进度提示,已显示的提示不受影响
+	 */
+	protected void cancelPendingProgress() {
+		Runnable task = pendingProgress;
+		if (task != null) {
+			handler.removeCallbacks(task);
+			pendingProgress = null;
+		}
+	}
+
+	/**
+	 * 判断是否有已请求但尚未弹出的加载进度提示
+	 */
+	protected boolean isProgressPending() {
+		return pendingProgress != null;
 	}
 
 	/**
@@ -297,6 +353,8 @@
 	 * 取消加载进度提示
 	 */
 	 protected void dismissProgress() {
+		 // A show request that has not run yet is withdrawn first, so it never appears.
+		 cancelPendingProgress();
 		 // The reference is cleared only when the dialog was showing, so the next showProgress
 		 // builds a fresh dialog; a dialog that is already hidden keeps its reference.
 		 if (progressDialog != null && progressDialog.isShowing()) {
@@ -312,4 +370,11 @@
 	 public void setPayMethod(String payMethod) {
 		 this.payMethod = payMethod;
 	 }
+
+	 /**
+	  * 设置加载进度提示的延迟弹出时间(毫秒),负数按0处理
+	  */
+	 public void setProgressDelay(long delayMillis) {
+		 this.progressDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	 }
 }
